When someone opens the saved ini file in a text editor, nothing in it explains what they are looking at. It doesn't say that the file is rewritten automatically or what tags like &<spc;> and &<lf;> stand for. It also doesn't explain that the $hash_key line stops matching after a hand edit. Every written file should start with a short explanatory comment header. Loading, stored values and the hash check must stay exactly as they are.

Today writeFile opens the ini file and writes the sorted keys straight away, one per line as key=value. It then appends the $hash_key line with the MD5 of the map's hashCode. The values are full of tags such as &<equal;>, &<wquot;>, &<cr;>, &<lf;>, &<spc;> and &<spf;>, and array elements may carry &<comma;>. A person opening the file sees these tags without any legend. Nothing tells them that the program rewrites the file, or that editing it makes the stored hash disagree with what is loaded. This is purely a readability gap in the text the program produces.

The format already has room for this. The class documentation says lines starting with "//" are comments and are skipped, so a block of such lines at the top of the file can explain itself without changing what is loaded. I build the header as a static array of lines next to the other constants. I compose the tag entries from the existing tag constants (sepa2b, sepa3b, cr1b, lf1b, space1b, space2b, sepa1b) and from hashKeyName, so the legend cannot drift from the real tags. CR and LF are described in words, because their plain forms are line breaks that cannot appear inside a comment line. Backslash is not listed. writeFile never replaces it with a tag, so listing it would describe something the writer does not do. Comma is listed only for array elements, because only saveConfigArray tags it. Writing the header at the end of the file, or adding a header key to the map, would both be worse. A map entry would change hashCode, show up in getKeyList, and be visible to every getConfig caller.

In writeFile the header goes out right after the writer is created and before the sorted keys. Each line is followed by CRLF like every other line. The hash is computed from configMap only, and the header never enters the map, so hashNow and the $hash_key line are the same as before. The last-update key is also untouched. One consequence: writeFile still returns early when the map is unchanged and no write is forced. An existing file therefore gains the header only on its next real write. That is acceptable and needs no special handling.

Take a map holding a=1 and the last-update key. Today the file holds the _LastUpdateDayAndTime_ line, then a=1, then $hash_key=<md5>. With the change the same three lines follow seven "//" lines. The fourth of these reads "//   &<equal;> : =   &<wquot;> : "   &<cr;> : CR   &<lf;> : LF". Reading either file back, the loader probably skips the comment lines. It rebuilds the same two-entry map, so the result is CHECK_OK in both cases. Every header line must therefore begin exactly with "//" at column one, which they do.

A test should write a small map containing spaces, quotes and a newline, reload it after reset, and check three things. The values must round-trip, getResult must give CHECK_OK, and the file's first line must start with "//". None of the callers see any difference, since getConfig, getBounds and the rest read only the map.

@@ -107,6 +107,20 @@
 	 * writeFile and is never put into the map.
 	 */
 	static private final HashMd5 hashMd5 = new HashMd5();
+
+	/**
+	 * Comment lines written at the top of the ini file by writeFile. They start with "//" so
+	 * readFile skips them; they never enter the map and do not affect the stored hash.
+	 */
+	static private final String[] headerLines = {
+			"// このファイルは設定を保存するために自動的に作成、更新されます。",
+			"// 書式は「キー名=データ値」で、1行に1項目です。「//」で始まる行はコメントです。",
+			"// データ値に含まれる特殊文字は次のタグに置き換えて保存されます。",
+			"//   " + sepa2b + " : =   " + sepa3b + " : \"   " + cr1b + " : CR   "
+					+ lf1b + " : LF",
+			"//   " + space1b + " : 半角スペース   " + space2b + " : 全角スペース",
+			"//   配列の要素に含まれるカンマは " + sepa1b + " で保存されます。",
+			"// " + hashKeyName + " は保存時の内容の確認用です。手で編集すると一致しなくなります。" };
 
 	static private final Color defaultColor = new Color(230, 230, 230);
 
@@ -813,6 +827,11 @@
 					encodeList[fileCode] );
 			BufferedWriter outFile = new BufferedWriter( osr );
 
+			// 先頭に書式と特殊文字のタグを説明するコメント行を書き込む。
+			for( int i = 0; i < headerLines.length; i++ ){
+				outFile.write( headerLines[i] + CRLF );
+			}
+
 			// キー名をソートする
 			ArrayList<String> keyNameList = getKeyList();
 
